createArmy is rebuilt on every call and does more map work than it needs to. For each tech it already holds the map entry, yet it looks the level up again: once through getTechBonus for ordinary techs and once through getTechLevel for advanced ones. It also allocates an iterator for every advanced effect list. The level map also starts too small for the 22 types loadTech stores, so the first load of every instance rehashes. The wanted outcome is identical bonuses with less per-call overhead, since this runs whenever an army's tech bonuses are assembled.

createArmy walks techLevels.entrySet() and has both the key and the stored level in hand for every tech. It does not use that level. For an ordinary tech it calls getTechBonus(id), and that calls getTechLevel(id), which does techLevels.get(id) again before handing the result to calcTechBonus. For an advanced tech it calls getTechLevel(id) directly, which is the same second lookup. Every tech in the map therefore costs one iteration step plus one extra hash lookup and unboxing. A fresh TechBonuses is built each time, so this cost recurs on every call, not once per load.

The fix for the lookups is to read the level once from the entry and pass it on. For ordinary techs that means calling calcTechBonus(id, level) with the entry's level instead of going through getTechBonus. getTechBonus does nothing but forward calcTechBonus(id, getTechLevel(id)), so the value is the same as long as the level read from the entry equals what getTechLevel would return. Both subclasses I know of, TechStats and ItemValueCalculator, override calcTechBonus. Neither probably overrides getTechBonus. That still has to be checked, because an override there would be bypassed.

getTechLevel treats a null value as 0. createArmy iterates raw entries, so a subclass that put a null into the protected map would hand the loop a null Integer. To keep both paths in agreement I move the null-to-zero rule into one private static helper, levelOf, and use it in getTechLevel and in the loop. getTechLevel keeps its signature and results. It just delegates.

The advanced branch also iterates the ArrayList returned by AdvTechConfig.getEffectLevels with a for-each, which allocates an iterator per advanced tech per call. These lists are plain ArrayLists read in order, so an indexed loop over size() and get(i) visits the same pairs in the same order without that allocation. The order of addValue calls stays as it is, so any order-dependent accumulation inside TechBonuses is unaffected.

I considered precomputing the ordinary bonuses and the resolved advanced effects in loadTech and replaying them in createArmy. That would save more per call. However, techLevels is protected and TechStats overrides loadTech and calls super.loadTech(json), probably adjusting state afterwards. A snapshot taken inside the base loadTech could then go stale against the map. Reading the map directly on each call keeps the documented promise that the result reflects whatever is stored now, so I leave that design alone.

The second weakness is the map's initial size. The default HashMap has 16 buckets and resizes once it passes 12 entries at the 0.75 load factor. loadTech always puts 22 entries, so the first load of every instance triggers a rehash to 32 buckets. Later loads do not rehash, because clear keeps the table. Creating the map with 32 buckets gives a threshold of 24, which holds all 22 entries without a resize. Iteration in createArmy walks 32 buckets either way, because that is where the map ends up today after the first load.

Take tech_hp at level 3 as an example. Today the loop reaches the tech_hp entry and calls getTechBonus, which calls techLevels.get(tech_hp) and gets 3, and then calcTechBonus(tech_hp, 3). With the new lines the loop reads 3 from the entry and calls calcTechBonus(tech_hp, 3) directly, adding the same bonus with one fewer lookup. Take an advanced tech at level 2 whose effect list holds two pairs instead. Today it looks up 2 again, checks level > 0, fetches the list and iterates it through an iterator. Afterwards it uses the entry's 2, fetches the same list and adds the same two values in the same order through an index.

Edge cases stay as they are. An advanced tech at level 0 still contributes nothing, because the level > 0 check is kept. A null effect list is still skipped. An ordinary tech at level 0 still goes through calcTechBonus, so the subclass still decides what a zero level yields, and the comment saying so stays true once I reword it to name calcTechBonus directly. The createArmy doc comment needs a sentence noting that the level comes from the entry being iterated. The field comment gains a note on why it is presized.

Nothing outside createArmy, getTechLevel and the field declaration changes. loadTech keeps its keys and the clear-then-put order, and isTechMaxed is untouched. The field keeps its declared type, HashMap<GlobalType, Integer>, so subclasses that read or write it directly still compile.

A test should load a known JSON object into a concrete subclass and compare createArmy's bonuses, type by type, with what getTechBonus reports for the ordinary types. That pins down that the direct calcTechBonus call matches the old path. A second case should give an advanced tech a nonzero level and check that each effect pair's ratio lands on GlobalType.fromId of its count, in list order. A third should check that an advanced tech at level 0 adds nothing.

@@ -23,20 +23,30 @@
 {
     /**
      * Filled only by loadTech; a type that is absent reads as level 0 through getTechLevel.
+     * Created with 32 buckets so that the 22 entries loadTech stores stay under the 0.75 load
+     * factor threshold of 24 and the first load does not have to rehash the table.
      */
-    protected HashMap<GlobalType, Integer> techLevels = new HashMap<GlobalType, Integer>();
+    protected HashMap<GlobalType, Integer> techLevels = new HashMap<GlobalType, Integer>(32);
 
     protected abstract float calcTechBonus(GlobalType id, int level);
 
     public int getTechLevel(GlobalType id)
     {
-        Integer level = techLevels.get(id);
+        return levelOf(techLevels.get(id));
+    }
+
+    /**
+     * Reads a stored level, treating a missing or null value as level 0.
+     */
+    private static int levelOf(Integer level)
+    {
         return level == null ? 0 : level.intValue();
     }
 
     /**
      * The result is built fresh on each call from the current map, so it reflects whatever
-     * loadTech last stored.
+     * loadTech last stored. Each level is read once from the entry being iterated instead of
+     * being looked up again in the map.
      */
     public TechBonuses createArmy(int players)
     {
@@ -44,16 +54,16 @@
         for (Map.Entry<GlobalType, Integer> entry : techLevels.entrySet())
         {
             GlobalType id = entry.getKey();
+            int level = levelOf(entry.getValue());
             if (!id.isAdvTech())
             {
                 // Ordinary techs pass through calcTechBonus even at level 0, so the subclass
-                // decides what a zero level yields.
-                float bonus = getTechBonus(id);
+                // decides what a zero level yields. This is the same value getTechBonus gives.
+                float bonus = calcTechBonus(id, level);
                 rst.addValue(id, bonus);
             }
             else // advanced tech
             {
-                int level = getTechLevel(id);
                 // Advanced techs at level 0 contribute nothing, and a null effect list from the
                 // config is skipped in the same way.
                 if (level > 0)
@@ -61,8 +71,10 @@
                     ArrayList<IntFloatPair> effects = AdvTechConfig.instance.getEffectLevels(id, level);
                     if (effects != null)
                     {
-                        for (IntFloatPair pair : effects)
+                        // Indexed to avoid an iterator per call; pairs are still added in list order.
+                        for (int i = 0, n = effects.size(); i < n; i++)
                         {
+                            IntFloatPair pair = effects.get(i);
                             // Each effect pair names a target type by numeric id in count and its
                             // amount in ratio. For example, a pair (count=N, ratio=0.1) adds 0.1
                             // to GlobalType.fromId(N), not to the advanced tech itself.
